A person record that arrives without dataDiNascita or dataCostituzione looks exactly like one whose date is 0. Calling code only ever gets 0, and once the record has passed through a Parcel the difference is lost inside the object too. Screens therefore cannot tell "no date supplied" from a real value.

Callers should be able to ask whether each of the two dates is present and to put a date back to missing. A missing date should stay missing in a parcelled copy. The existing getters, setters and JSON property names must keep working as they do now, including 0 for a missing date.

The two dates are stored as boxed Long fields, and the comment on dataDiNascita gives the reason: the field is null when the JSON gives no value. So the object does know, right after parsing, whether a date was supplied. The trouble is that this knowledge never gets out. The same comment says the getter works in primitive long and gives 0 for a null field, so calling code sees one number for two different situations.

The second half of the problem is in the parcel code. writeToParcel evaluates this.dataDiNascita != null ? this.dataDiNascita : 0L and writes the result as a long, and it treats dataCostituzione the same way. The constructor then assigns in.readLong() straight to each field. A null goes in, a 0 comes out, and the boxed field in the copy is never null. Even a perfect presence query would give the wrong answer after a trip between screens.

Zero is not a safe marker for "missing" here. Nothing in the setters rejects it, and if these values count from the usual 1970 epoch, as they probably do, it is an ordinary date of birth. Telling callers to compare with 0 would misread such a record, so the distinction has to come from the null that the field already holds.

I therefore want one query per date, hasDataDiNascita and hasDataCostituzione, each returning whether its field is non-null. I prefer the has prefix to is because Jackson picks up public is methods returning boolean as properties by default, and that would put an unwanted key into the JSON output. A has method is not a bean accessor, so no ignore annotation is needed and the JSON shape does not move.

The setters take a primitive long, so once either of them has been called there is no way back to null. That matters if a record is reused or corrected, because writing 0 would now mean a supplied date. clearDataDiNascita and clearDataCostituzione fill that gap by assigning null. They take no argument and are not setters in Jackson's eyes either.

An obvious alternative is to make the getters return Long. I reject it because any caller that stores the result in a long would start unboxing null, and a record without a date would turn into a NullPointerException. Adding a second setter that accepts Long is also unattractive: Jackson would meet two setters for one property, and how it settles that depends on annotations and version. Leaving the existing accessors alone and adding methods beside them avoids both risks.

For the parcel I put one byte in front of each date: 0 for missing and nothing more, or 1 followed by the long. The file already sends its flags as single bytes, so this fits what is there. Parcel's writeValue and readValue could carry a nullable Long as well, but they add a type tag and hand back an untyped value, which gains nothing for a field whose type is known. A sentinel such as Long.MIN_VALUE would keep the layout but would again reserve a legal number.

The byte logic is needed twice on each side, so I put it in two small private static helpers, writeDate and readDate, placed together. The danger in parcel code is that writer and reader drift apart: if one of them consumes a different number of bytes, every later field is read from the wrong position. With the pair side by side, the layout of a date is defined in one spot, and the order of the fields in the two methods is untouched.

Take a record parsed from JSON that has no dataCostituzione key. Today the field is null, writeToParcel writes 0L, and the copy holds a Long of 0. With the new code the parcel gets a single 0 byte, readDate returns null without reading a long, and hasDataCostituzione answers false on both the original and the copy. The next read, codiceCCIAA, starts right after that byte, where the writer put it.

Now take a person on whom setDataDiNascita(0L) is called. Today the copy holds 0, just as it would for a missing date. Under the new code the parcel carries a 1 byte and then 0L, the copy holds a Long of 0, and hasDataDiNascita is true. A negative value such as -86400000L follows the same path and comes back unchanged, since the presence byte is independent of the number.

One JSON case deserves an explicit word. If a key is present with the value null, Jackson by default passes 0 to a primitive setter, so the date counts as supplied. Changing that would mean altering the setter's type or relying on null-handling options that depend on the library version, which still has to be checked. I leave the behaviour as it is and state it in the comment on the query, so nobody assumes more than it promises.

Existing callers need no change. BonificoContoTerziFragment builds a Persona and fills both dates from other records through the primitive setters, which still compile and still store what they are given. It does mean that a 0 copied that way counts as a supplied date. If that screen should carry "missing" across, it has to ask the source record first, and whether the source type offers such a question still has to be checked.

The byte layout of the parcel does change, and that is acceptable only because parcels are meant for transport and not for storage. Writer and reader live in the same class and move together. If some other part of the program saves raw parcel bytes and reads them after an app update, it would misread them; I think that is unlikely, but it is worth a search. Several comments also become false, namely the header, the field comment, the setter comment and the notes beside the parcel calls, so they are rewritten along with the code.

Tests should pin the round trip with both dates missing, with only one missing, and with both set to 0L, checking the two queries on the copy and also a field that follows each date, such as comuneDiNascita and codiceCCIAA, to catch a shifted read. A further case should set a date, clear it, and expect the query to be false while the getter gives 0. Finally, serialising a record to JSON should show no new keys, which guards the choice of method names.

@@ -3,8 +3,9 @@
  * and a DocumentoIdentita. Jackson fills it from JSON keys matching each property name, and
  * Android can copy it through a Parcel. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move every field by position in one fixed order, and nest the two objects as
- * Parcelables. The two date fields are boxed so JSON can leave them unset, while the getters,
- * setters and parcel code all turn a missing date into 0.
+ * Parcelables. The two date fields are boxed so JSON can leave them unset. Their getters turn a
+ * missing date into 0, the has methods tell a missing date from a real 0, and the parcel keeps a
+ * missing date missing by writing a presence byte before each date.
  */
 package com.velvonia.model.networking.services.checkregistry;
 
@@ -57,7 +58,8 @@
 
     /**
      * Boxed, so this is null when the JSON gives no value. The getter and setter use primitive
-     * long, so the getter gives 0 for a null field, as the parcel does.
+     * long, so the getter gives 0 for a null field; hasDataDiNascita tells the two cases apart,
+     * and the parcel keeps the null.
      */
     @JsonProperty("dataDiNascita")
     private Long dataDiNascita;
@@ -255,14 +257,34 @@
     }
 
     /**
-     * Takes a primitive, so a call to this setter always leaves the field non-null. Only a new
-     * object, or JSON without this key, leaves it null.
+     * Takes a primitive, so a call to this setter always leaves the field non-null, even for 0.
+     * The field is null in a new object, after JSON without this key, after
+     * clearDataDiNascita, and in a parcelled copy of an object where it was null.
      */
     @JsonProperty("dataDiNascita")
     public void setDataDiNascita(long dataDiNascita) {
         this.dataDiNascita = dataDiNascita;
     }
 
+    /**
+     * Tells whether a birth date was supplied. When this is false, getDataDiNascita gives 0 only
+     * as a stand-in; when it is true, a 0 from the getter is the real value.
+     *
+     * A JSON key that is present with the value null reaches the primitive setter as 0 by
+     * Jackson's default, so it counts as supplied. The name has no get or is prefix, so Jackson
+     * does not take this method for a property.
+     */
+    public boolean hasDataDiNascita() {
+        return dataDiNascita != null;
+    }
+
+    /**
+     * Puts the birth date back to missing, which the primitive setter cannot do.
+     */
+    public void clearDataDiNascita() {
+        this.dataDiNascita = null;
+    }
+
     @JsonProperty("comuneDiNascita")
     public String getComuneDiNascita() {
         return comuneDiNascita;
@@ -377,6 +399,21 @@
     @JsonProperty("dataCostituzione")
     public void setDataCostituzione(long dataCostituzione) {
         this.dataCostituzione = dataCostituzione;
+    }
+
+    /**
+     * Tells whether a founding date was supplied, by the same rules as hasDataDiNascita: a real 0
+     * counts as supplied, and a date that was never set does not.
+     */
+    public boolean hasDataCostituzione() {
+        return dataCostituzione != null;
+    }
+
+    /**
+     * Puts the founding date back to missing, like clearDataDiNascita.
+     */
+    public void clearDataCostituzione() {
+        this.dataCostituzione = null;
     }
 
     @JsonProperty("codiceCCIAA")
@@ -440,8 +477,8 @@
         dest.writeString(this.statoDiNascita);
         dest.writeString(this.nome);
         dest.writeString(this.cognome);
-        // missing dates are written as 0
-        dest.writeLong(this.dataDiNascita != null ? this.dataDiNascita : 0L);
+        // Dates go through writeDate, which records whether the date is present before its value.
+        writeDate(dest, this.dataDiNascita);
         dest.writeString(this.comuneDiNascita);
         dest.writeString(this.provinciaDiNascita);
         dest.writeString(this.codiceFiscale);
@@ -453,9 +490,9 @@
         dest.writeString(this.noteMotivoAssenzaTIE);
         dest.writeString(this.partitaIva);
         dest.writeString(this.ragioneSociale);
-        // For example, a record parsed from JSON without dataCostituzione writes 0 here, and the
-        // copy read back holds 0L, not null.
-        dest.writeLong(this.dataCostituzione != null ? this.dataCostituzione : 0L);
+        // For example, a record parsed from JSON without dataCostituzione writes a single 0 byte
+        // here, and the copy read back holds null, not 0L.
+        writeDate(dest, this.dataCostituzione);
         dest.writeString(this.codiceCCIAA);
         dest.writeString(this.provinciaCCIAA);
         dest.writeString(this.statoLegameTIE);
@@ -489,9 +526,9 @@
         this.statoDiNascita = in.readString();
         this.nome = in.readString();
         this.cognome = in.readString();
-        // readLong gives a primitive that is autoboxed into the field, so an unparcelled copy
-        // never has a null date; a date that was null before parcelling is 0L here.
-        this.dataDiNascita = in.readLong();
+        // readDate gives null for a date that was null before parcelling, so the copy answers
+        // hasDataDiNascita as the original did.
+        this.dataDiNascita = readDate(in);
         this.comuneDiNascita = in.readString();
         this.provinciaDiNascita = in.readString();
         this.codiceFiscale = in.readString();
@@ -503,12 +540,37 @@
         this.noteMotivoAssenzaTIE = in.readString();
         this.partitaIva = in.readString();
         this.ragioneSociale = in.readString();
-        // Same as dataDiNascita: after reading, this date is 0L and never null.
-        this.dataCostituzione = in.readLong();
+        // Same as dataDiNascita: a missing date is null again after reading.
+        this.dataCostituzione = readDate(in);
         this.codiceCCIAA = in.readString();
         this.provinciaCCIAA = in.readString();
         this.statoLegameTIE = in.readString();
         this.dittaIndividuale = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date that may be missing: one byte 0 and nothing else for null, or one byte 1
+     * followed by the value. readDate must consume exactly what this method writes, or every
+     * later field in the parcel is read from the wrong position.
+     */
+    private static void writeDate(Parcel dest, Long date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date);
+    }
+
+    /**
+     * Reads a date written by writeDate; the long is read only when the presence byte says that
+     * one follows.
+     */
+    private static Long readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
